When someone leaves the visitor detail screen while a visit is still being looked up (by id or by code) or checked in, and that server call then fails, the failure has no subscriber left. RxJava treats it as an undeliverable error, which by default can take the whole app down. For these three calls, a failed server call, whether it returns an error code or throws, should be dropped quietly once the subscriber has disposed. Subscribers that are still listening must keep getting exactly the errors they get today. Other visit calls are out of scope.

The three methods behind the visit lookups and the check-in share one shape. They make a blocking call on VisitSrvClient, compare the integer it returns with zero, and on anything else call emitter.onError with an AceException that carries the code. Nothing between the call and that onError asks whether anyone is still subscribed. For a call that can take as long as the network does, that question matters.

RxJava 2 has a firm rule here. An onError on an emitter that is already disposed is not ignored; it goes to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. Whether the app installs its own handler still has to be checked, but these streams should not depend on one. onNext and onComplete are harmless after disposal, so only the failure side needs care.

Disposal in the middle of a call is an ordinary event. VisitorDetailActivity puts the check-in subscription into its disposables, and it picks between getVisit2 and getVisitByCode to load the visit. Those disposables are probably cleared when the screen goes away, and a user who backs out of a slow screen is just the user whose call is likely to fail.

There is a second route to the same crash. The client call can throw, and today the exception leaves the method and reaches the create operator, which passes it to the same emitter's onError. Disposing a subscription that runs on a scheduler commonly interrupts the worker thread, so a blocking call may well throw because of the disposal itself. Guarding only the result-code branch would leave that half open, so I want both kinds of failure to pass through one check.

So I catch Exception around just the client call in each of the three methods and send it to a small helper, emitErrorIfActive, which calls onError only when the emitter is not disposed. The result-code branch uses the same helper. ObservableEmitter and CompletableEmitter share no type that offers both isDisposed and onError, so the helper needs two overloads. That is a little repetition, but it keeps each call site to a single line and avoids an adapter type.

I consider tryOnError, which makes the check and the delivery one atomic step. It only exists from a later 2.x release, and I would have to confirm which version the app builds against. isDisposed has been on both emitters all along. The price is a tiny window in which the subscriber disposes between the check and onError, and the old behaviour applies there. Compared with the full length of a network call that is very small, and moving to tryOnError later would touch only the two helpers. A global RxJavaPlugins handler is the other option, but it would also hide undeliverable errors from unrelated streams.

Take getVisit2 for a visit where the server returns 7. With a live subscriber, the present lines deliver an AceException built from 7, and the new lines deliver the same thing, since isDisposed is false. If the subscriber disposes while the call is running, the present lines still call onError and the exception lands in RxJavaPlugins; under the new lines isDisposed is true and nothing is emitted. Now let checkInVisit throw an InterruptedException after disposal. Today it escapes, is handed to the disposed emitter and becomes undeliverable; afterwards it is caught and dropped. The same exception with a live subscriber still arrives as onError, the very same object and not wrapped.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError keeps going to the create operator, which already decides which ones are fatal, and I have no wish to copy that decision. The methods go on declaring throws Exception, so anything raised before the client call travels as it does now. That includes the connection check, which receives the emitter and probably reports its own failure through it; how it behaves after disposal is a separate question that still has to be checked.

Dropping a check-in failure needs one clarification. Disposal does not undo the request, and the server may have accepted the check-in before the connection broke. Neither the old nor the new behaviour tells a departed screen about that, so I leave a comment there saying that only the report is lost. The header comment also gets a sentence on the dropped failures, because its general description would otherwise leave this out.

Tests should install an RxJavaPlugins error handler that records what it receives, and have the client dispose the subscription before it returns 7 or throws. For all three streams the recorder must stay empty. A second set without disposal should pin that the observer gets an AceException for the code and the original exception for a throw. The static VisitSrvClient.get() makes substitution awkward, so this probably needs a static mocking tool or a fake client.

@@ -5,7 +5,8 @@
  * runs the inherited connection check on the emitter and stops if it returns false. Otherwise it
  * makes one client call with freshly made out-parameters and turns a non-zero result code into
  * AceException. On a zero code an Observable emits the filled objects once and completes, while a
- * Completable just completes.
+ * Completable just completes. The two visit lookups and the check-in drop a failed client call
+ * once their subscriber has disposed, so that RxJava does not raise it as an undeliverable error.
  */
 package com.zendarel.visit;
 
@@ -163,9 +164,17 @@
         VisitFullInfo visitFullInfo = new VisitFullInfo();
         // Only looks up the visit by its code; the actual check-in is the separate checkInVisit2
         // call.
-        int result = VisitSrvClient.get().checkInVisitVerificationCode(orgId, code, visitFullInfo);
-        if (result != 0) {
-            emitter.onError(new AceException(result));
+        int result;
+        try {
+            result = VisitSrvClient.get().checkInVisitVerificationCode(orgId, code, visitFullInfo);
+        } catch (Exception e) {
+            // Disposing may interrupt the blocking call, so a throw needs the same check as a
+            // non-zero code.
+            emitErrorIfActive(emitter, e);
+            return;
+        }
+        if (result != 0) {
+            emitErrorIfActive(emitter, new AceException(result));
         } else {
             emitter.onNext(visitFullInfo);
             emitter.onComplete();
@@ -184,9 +193,17 @@
         if (!isThereInternetConnection(emitter)) {
             return;
         }
-        int result = VisitSrvClient.get().checkInVisit(orgId, code, visitId);
-        if (result != 0) {
-            emitter.onError(new AceException(result));
+        int result;
+        try {
+            result = VisitSrvClient.get().checkInVisit(orgId, code, visitId);
+        } catch (Exception e) {
+            // After disposal only the report is lost; the server may still have accepted the
+            // check-in.
+            emitErrorIfActive(emitter, e);
+            return;
+        }
+        if (result != 0) {
+            emitErrorIfActive(emitter, new AceException(result));
         } else {
             emitter.onComplete();
         }
@@ -205,9 +222,15 @@
             return;
         }
         VisitFullInfo visitFullInfo = new VisitFullInfo();
-        int result = VisitSrvClient.get().getVisit(orgId, visitId, visitFullInfo);
-        if (result != 0) {
-            emitter.onError(new AceException(result));
+        int result;
+        try {
+            result = VisitSrvClient.get().getVisit(orgId, visitId, visitFullInfo);
+        } catch (Exception e) {
+            emitErrorIfActive(emitter, e);
+            return;
+        }
+        if (result != 0) {
+            emitErrorIfActive(emitter, new AceException(result));
         } else {
             emitter.onNext(visitFullInfo);
             emitter.onComplete();
@@ -566,4 +589,23 @@
         }
     }
 
+    /**
+     * Delivers the error only while someone is subscribed. Calling onError on a disposed emitter
+     * would hand the error to RxJavaPlugins, which by default can crash the app.
+     */
+    private static void emitErrorIfActive(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Same check for a Completable, whose emitter shares no suitable type with ObservableEmitter.
+     */
+    private static void emitErrorIfActive(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
